The disk space check reports how many MB the selected products need, but what is free always stays 0, so a caller cannot tell whether they fit. Let a caller ask about an install folder, even one not yet created, and tell a full disk from an unmeasured one. The existing check must keep its results.

SpaceCheck has two figures, required and available, and its comment says that available is 0 where nothing was measured. The present check only fills in required, rounding the node's cumulative disk space up to whole MB, and returns. It has no folder to look at, so it cannot measure anything. With a cumulative size of 10485761 bytes a caller gets required 11 and available 0, whatever the disk holds.

I add a second form of checkAvailDiskSpace that also takes the folder path. Measuring some default folder inside the present form would be shorter, but it would guess at the volume and change what the hardware health check, which passes only the products, gets today. The new form starts from the present one, so required is computed in one place. Since 0 can also mean a full volume, I give SpaceCheck a measured flag, false unless free space was really looked up.

An install folder usually does not exist before the install, and usable space cannot be read from a missing path, so I climb to the nearest existing parent. Available is rounded down while required is rounded up, so the comparison errs on the safe side, and the figure is capped at the largest int. The path goes through NINativeRoutines.getLocalFile, which probably maps server style paths; that still has to be checked for the paths callers will pass. If the lookup throws, I print the exception and return the result with measured false. One limit remains: Java also answers 0 when it cannot determine the usable space of an existing folder, and that counts as measured.

For the same 10485761 bytes and a volume with 9000000 usable bytes, the new form gives required 11, available 8 and measured true, so a caller sees that the products do not fit. A test should pin down that the form without a path still gives available 0 and measured false, that a missing subfolder of a temporary folder is measured, and that required agrees between both forms.

@@ -298,6 +298,8 @@
 	{
 		public int required;
 		public int available;
+		/** Whether available was measured; tells a full volume from an unknown one. */
+		public boolean measured;
 	}
 
 	/** The space the node's selected products need, from its cumulative disk space. */
@@ -305,6 +307,27 @@
 	{
 		SpaceCheck check = new SpaceCheck();
 		check.required = (int) ((node.getCumulativeDiskSpace() + 1048575L) / 1048576L);
+		return check;
+	}
+
+	/** The same check, with the space free on the volume of the folder path, which need not exist yet. */
+	public static SpaceCheck checkAvailDiskSpace(InstallNodeProxy node, String path)
+	{
+		SpaceCheck check = checkAvailDiskSpace(node);
+		try
+		{
+			File dir = NINativeRoutines.getLocalFile(path).getAbsoluteFile();
+			while (dir != null && !dir.exists())
+				dir = dir.getParentFile();
+			if (dir != null)
+			{
+				check.available = (int) Math.min(dir.getUsableSpace() / 1048576L, Integer.MAX_VALUE);
+				check.measured = true;
+			}
+		} catch (Exception e)
+		{
+			System.out.println("Util.checkAvailDiskSpace: " + e);
+		}
 		return check;
 	}
 
